The pulsing word always beats at the same fixed rhythm: every 250 milliseconds its font size flips between the applet height minus 4 and minus 6. A page author who wants a slower, calmer beat or a stronger swing has no way to ask for one without changing the code. Please let the page set the beat interval and the size of the swing through optional applet parameters, named Takt (milliseconds between beats) and Hub (points above and below the middle size). Pages that set neither must look and behave exactly as they do now. Out-of-range values must stay safe.

The applet's whole job is the pulse, and right now both halves of it are hard-wired. In run the thread sets sdwig to 1 when ryad is 0 and to -1 when ryad is 1, and paint builds its font with size appHoehe - 5 + sdwig, so the word swings between appHoehe - 4 and appHoehe - 6. The thread then sleeps a literal 250 milliseconds. The header comment says the same thing in words. Nothing in init looks at any parameter except Author, Wort and Adresse, so every page gets the same small, quick flicker regardless of how big the applet is or what mood the page is after.

For a tall applet a swing of one point either side is barely visible, and for a page where the word should breathe slowly a quarter-second beat is nervous. Both are exactly the knobs an author would reach for, and applet parameters are already how this class is configured, so two more optional parameters are the natural way to expose them. I will call them Takt for the interval and Hub for the swing, in keeping with the German names the class already uses for Wort and Adresse.

I keep the shape of the pulse as it is: a middle size of appHoehe - 5 and a symmetric swing around it. The alternative the code hints at would be to let authors give the two font sizes directly, but that pushes the relationship to appHoehe onto every page and breaks as soon as the applet is resized in the markup. A swing relative to the middle size keeps the "fits the height" behaviour that paint relies on. So run sets sdwig to hub or -hub instead of 1 or -1, and Thread.sleep uses takt instead of 250. paint itself does not need to change; it already reads sdwig.

The new state is two fields, takt initialised to 250 and hub initialised to 1. Those initial values are the defaults, so if init never overrides them the applet does precisely what it does today. The sdwig doc comment currently says run replaces it with 1 or -1, which becomes false; it now says hub or -hub. The remark that sdwig starts at 5 is still true: before the first pass of run, paint still draws at appHoehe - 5 + 5.

Reading the parameters needs a little care, because getParameter returns null for a parameter the page leaves out and the text can be anything. I write one small helper that takes a name, a default and a lower and upper bound. Missing text or text that Integer.parseInt rejects gives the default back untouched; a number is pulled into the bounds. Keeping the default unclamped matters: it guarantees that a page with neither parameter ends up with exactly 250 and 1, whatever the applet's size, so the present behaviour is preserved bit for bit.

The bounds for Takt are 20 to 10000 milliseconds. A zero or negative sleep would turn run into a tight repaint loop, and Thread.sleep throws on a negative value anyway; an absurdly long one would make the applet look dead. Twenty milliseconds is still far faster than anyone would want a word to throb.

The bounds for Hub follow from paint. The smaller of the two sizes is appHoehe - 5 - hub, and a font size of zero or less is meaningless, so hub may be at most appHoehe - 6 to keep that size at 1 or more. The lower bound is 0, which gives a steady, non-pulsing word; a negative Hub would only swap the phase of the two sizes and is better pulled to 0 than accepted. For a very small applet appHoehe - 6 can fall below 0, so the helper treats a maximum below the minimum as the minimum, and Hub then clamps to 0 rather than producing an inverted range.

The parameters have to be read in init after appHoehe is set, since the Hub bound depends on it. The line that assigns appBreite and appHoehe from Groesse is the right anchor; I read Takt and Hub straight after it, with a short comment explaining why the upper bound for Hub is appHoehe - 6.

A worked example: an applet 40 pixels high with no Takt or Hub today alternates font sizes 36 and 34 every 250 ms, and with the new code takt stays 250 and hub stays 1, so it still alternates 36 and 34 every 250 ms. The same applet with Takt set to 500 and Hub set to 3 gets sizes 38 and 32, flipping every 500 ms. With Hub set to 50 the bound is 34, so hub becomes 34 and the sizes are 69 and 1; with Takt set to 0 the interval becomes 20.

The suspend and resume logic in mouseEnter and mouseExit is untouched. Suspending still freezes whatever sdwig the word last had, now hub or -hub, and resuming carries on with the same takt. The question mark's own size, appHoehe - 10, is independent of the pulse and stays as it is. The comment in run that says ryad toggles between 0 and 1 so consecutive frames alternate between the two sizes remains true.

The existing tests construct Puls through a host and probably supply only the parameters the applet already reads, so getParameter for Takt and Hub probably returns null there and the applet keeps 250 and 1. One test subclass overrides repaint to check lock holding; since run still calls repaint inside the same synchronized block, that check is unaffected.

Beyond the sdwig comment, the file-level header describes the fixed 250 ms and the minus 4 and minus 6 sizes. The header gets rewritten to say the interval and swing come from takt and hub with those values as defaults, and the class doc gains a short description of the two parameters, their ranges and the fallback rules, since that is where a page author would look.

A test should pin down that without either parameter the first two frames paint at appHoehe - 4 and appHoehe - 6; that Hub of 3 gives appHoehe - 2 and appHoehe - 8; that a non-numeric Takt leaves takt at 250; that Takt of 0 becomes 20 and Takt above 10000 becomes 10000; that Hub above appHoehe - 6 is capped there; that a negative Hub becomes 0; and that for an applet shorter than 6 pixels an explicit Hub ends up 0.

@@ -1,9 +1,10 @@
 /*
- * Makes a word pulse: every 250 milliseconds its font size alternates between the applet height
- * minus 4 and minus 6. run flips ryad and sets sdwig from it before each repaint. Entering the
- * applet suspends the thread, which freezes the word, and sets erlaub so paint draws a question
- * mark that mouseMove keeps at the pointer. Leaving resumes the pulse, and a click opens the
- * Adresse page.
+ * Makes a word pulse: every takt milliseconds (250 unless the Takt parameter says otherwise) its
+ * font size alternates between the applet height minus 5 plus hub and minus 5 minus hub, which
+ * with the default hub of 1 (unless the Hub parameter says otherwise) is minus 4 and minus 6. run
+ * flips ryad and sets sdwig from it before each repaint. Entering the applet suspends the thread,
+ * which freezes the word, and sets erlaub so paint draws a question mark that mouseMove keeps at
+ * the pointer. Leaving resumes the pulse, and a click opens the Adresse page.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +19,13 @@
 /**
  *  A pulsing word; while the pointer is inside, the thread is
  *  suspended and a question mark follows the pointer.
+ *
+ *  Optional parameters shape the pulse: Takt is the time in
+ *  milliseconds between two beats (20 to 10000, default 250),
+ *  Hub is how many points the font grows and shrinks around the
+ *  applet height minus 5 (0 up to the height minus 6, default 1).
+ *  A missing or unreadable value keeps the default; a value out
+ *  of range is pulled to the nearest bound.
  **/
 
 public class Puls extends Applet implements Runnable	{
@@ -26,9 +34,17 @@
 	URL[] url = new URL[1];
 	Dimension Groesse;
 	/**
-	 * sdwig starts at 5, but run replaces it with 1 or -1 on its first pass.
+	 * sdwig starts at 5, but run replaces it with hub or -hub on its first pass.
 	 */
 	int appBreite, appHoehe, sdwig = 5, ryad, xPos1, yPos1;
+	/**
+	 * Milliseconds run sleeps between two beats; set from the Takt parameter in init.
+	 */
+	int takt = 250;
+	/**
+	 * Points the font size swings either side of appHoehe - 5; set from the Hub parameter in init.
+	 */
+	int hub = 1;
 	boolean erlaub = false;
 
 	public void init() {
@@ -39,6 +55,10 @@
 
 		Groesse = size();
 		appBreite = Groesse.width; appHoehe = Groesse.height;
+
+		takt = zahlParameter("Takt", takt, 20, 10000);
+		// The smaller font must keep a size of at least 1, so hub may not exceed appHoehe - 6.
+		hub = zahlParameter("Hub", hub, 0, appHoehe - 6);
 
 		try {url[0] = new URL(getDocumentBase(),Adresse);
 		} catch (MalformedURLException e) {}
@@ -53,21 +73,37 @@
 
 	public void run() {
 		while (true) {
-			if (ryad == 0) sdwig = 1;
-			if (ryad == 1) sdwig = -1;
+			if (ryad == 0) sdwig = hub;
+			if (ryad == 1) sdwig = -hub;
 
 			synchronized (this) { repaint(); }
 
 			// ryad toggles between 0 and 1, so consecutive frames alternate between the two sizes.
 			if (ryad == 0) ryad = ryad+1; else ryad = 0;
 
-			try { Thread.sleep(250);
+			try { Thread.sleep(takt);
 			} catch (InterruptedException e) { System.out.println("Interrupted"); }
 		}
 	}
 
 	public void stop() {
 		thisThread.stop();
+	}
+
+	/**
+	 * Reads an integer applet parameter. Returns vorgabe when the parameter is missing or not
+	 * a number, and otherwise the value pulled into min..max; a max below min counts as min.
+	 */
+	int zahlParameter(String name, int vorgabe, int min, int max) {
+		String wert = getParameter(name);
+		if (wert == null) return vorgabe;
+		int zahl;
+		try { zahl = Integer.parseInt(wert.trim());
+		} catch (NumberFormatException e) { return vorgabe; }
+		if (max < min) max = min;
+		if (zahl < min) return min;
+		if (zahl > max) return max;
+		return zahl;
 	}
 
 	public void paint(Graphics g) {
